When the private-photo section comes to the foreground it writes its title into the drawer's shared search field and disables the field. When the section goes away it only stops listening to the field. The field keeps the private title and stays disabled, and whatever the user had typed before is lost. A section that is hidden rather than paused never lets go of the field at all. The section should borrow the search field only while it is actually on screen. When it leaves, it should give the field back with the text and enabled state it had before.

Right now the fragment handles the shared search field in two places. In onResume it adds its textWatcher to SlidingDrawer.edt_Search, sets the text to getString(R.string.private_photo) and calls setEnabled(false). In onPause it only calls removeTextChangedListener(textWatcher). Nothing records what the field looked like before the takeover, and nothing undoes the setText or the setEnabled(false). The field is static and shared by the whole drawer, so once this section has been visited the field shows the private title and stays disabled until some other code happens to overwrite both.

That is the gap I want to close. While this section is visible it should own the title and the disabled state. When it stops being visible, the field should return to the text and enabled state it had just before the section took it. Anything the user typed into the field elsewhere then survives a trip through the private section.

There is a second way the section can leave the screen. If the drawer shows and hides fragments with a transaction instead of replacing them, this fragment stays resumed while hidden, and onPause never runs. I think the drawer probably uses replace, but that still has to be checked, and the fragment should not depend on it. So I also want onHiddenChanged to release the field when the fragment is hidden. When it is shown again while resumed, it should take the field back.

Because there are now several entry points, I am moving the work into two private helpers, takeOverSearchField and releaseSearchField. onResume calls the takeover only when isHidden() is false. onPause calls the release. onHiddenChanged calls one or the other depending on the flag, taking over only when isResumed() is true. A boolean, searchFieldTakenOver, makes both helpers idempotent. A second takeover while already holding the field returns early, which keeps the old promise that the watcher is never stacked on the static field. A release without a takeover does nothing. Today's onPause calls removeTextChangedListener unconditionally, which is harmless, so the guard changes nothing visible there.

The takeover first saves the current state, then does what onResume does today, in the same order. It reads getText() into a CharSequence and stores its toString(), falling back to an empty string for null. It stores isEnabled(). Then it adds the watcher, sets the private title and disables the field. Saving a String copy instead of the returned object matters. For an editable field the returned text is probably a live Editable that the next setText would change under me.

The release clears the flag, removes the watcher, restores the saved text with setText, restores the enabled state and drops the saved text. Removing the watcher before setText keeps the restore from producing the "ds"/"dsd" log line. The log line on takeover stays, because setText still runs right after addTextChangedListener. I am adjusting that comment to speak of each takeover rather than each resume, since a takeover can now also come from onHiddenChanged.

I considered the smaller option of only calling setEnabled(true) in onPause. That would assume the field was enabled before, which this fragment cannot know. It would also still leave the private title in the field. Saving and restoring the real prior state is only a few lines more and makes no assumption about the rest of the drawer. I also considered clearing the text on release. That throws away whatever the user had typed, so restoring is better.

Here is an example. The field holds "beach" and is enabled, and the user opens the private section and then leaves it. Today the field ends up with the private_photo string and disabled, with "beach" gone. With the new lines it shows the private_photo string, disabled, while the section is up. On pause it goes back to "beach" and enabled. Another case: the field is empty and disabled before the section appears. On release it goes back to empty and disabled, not to enabled.

The restore calls setText on a shared field, so any watcher that another fragment has registered at that moment would fire. With the usual transaction order, the outgoing fragment is paused before the incoming one resumes. The incoming fragment has therefore probably not attached its watcher yet when this restore runs, and it will then set up the field its own way. If some section relies on the field staying disabled after the private section, this change alters that. I do not expect it, but the drawer's other sections should be checked.

Configuration changes need no extra state. A recreated fragment starts with the flag false and no saved text, and its onResume takes a fresh snapshot of whatever the field holds then. I am not saving the snapshot in the instance state. The field probably belongs to the recreated activity and holds its own state by then, so an old snapshot would be more likely wrong than helpful.

Besides the helpers and the new override, the header comment at the top needs a sentence saying the field is handed back when the section is paused or hidden. The comment above the removal in onPause needs rewording, since the removal now happens inside the release helper along with the restore. The three new fields get a short doc comment in the style of the existing one on hidePhotoFragment. The onPrepareOptionsMenu logic and the child-fragment routing in intializeInterface stay as they are.

A test should pin down the following. After resume and then pause, the field has its original text and enabled state. After resume, hidden true, then hidden false, the field shows the private title, is disabled, and has exactly one copy of the watcher. A pause after a hide leaves the field untouched, because the flag is already cleared. A field that started disabled ends disabled. It is also worth checking that setText during the restore produces no log line from this fragment's watcher.

@@ -2,8 +2,10 @@
  * Hosts the private-photo section: a child container that shows either the PIN lock or the PIN
  * setup instructions, and later the hidden photo list. onCreateView must build
  * fragmentChangeInterface before initView, because initView hands it to the PinLockFragment it
- * creates. While resumed, it takes over SlidingDrawer's shared search field, sets the
- * private-photo title as its text and disables it. It also hides two menu items.
+ * creates. While resumed and not hidden, it takes over SlidingDrawer's shared search field, sets
+ * the private-photo title as its text and disables it. When it is paused or hidden it hands the
+ * field back with the text and enabled state it had before the takeover. It also hides two menu
+ * items.
  */
 package photography.blackgallery.android.fragments;
 
@@ -35,6 +37,16 @@
 	 * Assigned only when a "HideList" message arrives.
 	 */
 	HidePhotoFragment hidePhotoFragment = null;
+	/**
+	 * Text and enabled state of SlidingDrawer's shared search field as they were just before this
+	 * fragment took it over. They are restored and cleared when the fragment lets the field go.
+	 */
+	private String savedSearchText = null;
+	private boolean savedSearchEnabled = true;
+	/**
+	 * True between a takeover and the matching release, so neither runs twice in a row.
+	 */
+	private boolean searchFieldTakenOver = false;
 	public PrivateFragment(SlidingDrawer slidingDrawerActivity){
 		this.slidingDrawerActivity = slidingDrawerActivity;
 	}
@@ -89,10 +101,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with onResume, so the watcher is registered once per resume and removed whenever
-		// the fragment leaves the foreground. This avoids stacking duplicates on the static search
-		// field.
-		SlidingDrawer.edt_Search.removeTextChangedListener(textWatcher);
+		// Paired with onResume. Releasing the search field removes the watcher whenever the
+		// fragment leaves the foreground, which avoids stacking duplicates on the static search
+		// field. It also gives the field back the text and enabled state it had before.
+		releaseSearchField();
 	}
 
 	@Override
@@ -134,10 +146,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isHidden()) {
+			takeOverSearchField();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction stays resumed, so onPause does not run for it. The
+		// search field is released here instead and taken back when the fragment is shown again.
+		if (hidden) {
+			releaseSearchField();
+		} else if (isResumed()) {
+			takeOverSearchField();
+		}
+	}
+
+	private void takeOverSearchField() {
+		if (searchFieldTakenOver) {
+			return;
+		}
+		CharSequence currentText = SlidingDrawer.edt_Search.getText();
+		savedSearchText = currentText == null ? "" : currentText.toString();
+		savedSearchEnabled = SlidingDrawer.edt_Search.isEnabled();
+		searchFieldTakenOver = true;
 		SlidingDrawer.edt_Search.addTextChangedListener(textWatcher);
-		// This setText triggers the watcher added just above, so each resume writes one log line.
+		// This setText triggers the watcher added just above, so each takeover writes one log line.
 		SlidingDrawer.edt_Search.setText(getString(R.string.private_photo));
 		SlidingDrawer.edt_Search.setEnabled(false);
 	}
 
+	private void releaseSearchField() {
+		if (!searchFieldTakenOver) {
+			return;
+		}
+		searchFieldTakenOver = false;
+		// The watcher is removed first, so restoring the previous text writes no log line.
+		SlidingDrawer.edt_Search.removeTextChangedListener(textWatcher);
+		SlidingDrawer.edt_Search.setText(savedSearchText);
+		SlidingDrawer.edt_Search.setEnabled(savedSearchEnabled);
+		savedSearchText = null;
+	}
+
 }
